Looking up a function return type from XML text is unforgiving and unhelpful. A value such as " int", with nothing wrong but white space around it, is rejected. When a value really is bad, the exception carries only the raw text, so an absent value gives a null message and an empty one gives an empty message. Padded values should resolve to the type they name. Missing, blank and unknown values should still fail with IllegalArgumentException, but the message should say which case it is and list the accepted values. Matching stays case-sensitive. The comments should describe the real behaviour.

The lookup in getValue walks the constants and compares each stored string with the argument through e.value.equals(name). There is no preparation of the argument at all, so only the two exact strings "void" and "int" succeed. Everything else falls out of the loop and reaches new IllegalArgumentException(name), where the offending text is the entire message. That is tolerable for a word like "float", but poor for the inputs most likely to puzzle someone editing a job file by hand.

The comment above that throw is also wrong about null. It claims a NullPointerException comes from equals, but the receiver is e.value, which is a non-null literal for both constants, and equals with a null argument simply returns false. So a null name ends in an IllegalArgumentException whose message is null. The exception type is already the right one; what is missing is any statement of what went wrong. I want to keep the type and correct the comment, not make the code live up to it.

For white space, I trim before comparing. XML text is easily indented or wrapped, and padding carries no meaning for a return type. With " int", the present lines compare "int" with " int", find no match and throw with the message " int"; the new lines trim it to "int" and return INT. String.trim drops every character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as white space. Space inside a name is untouched, so "in t" is still refused.

I am not relaxing case. The existing documentation deliberately says "Void" is rejected and separates this lookup from valueOf, which takes "VOID". Accepting other spellings would widen the format for no clear gain. Today "Void" throws with just "Void" as its message; afterwards it throws with Unknown function return type "Void", expected one of [void, int]. The wrong capital is then easy to spot next to the accepted spelling. I quote the argument as it was passed, not the trimmed form, so the message shows what was actually supplied.

Null and blank need their own branches ahead of the loop. Null has to be tested before trim is called, otherwise I would introduce the very NullPointerException the old comment wrongly described. A string of only spaces trims to nothing, so it belongs with the empty string: today "" produces an empty message, and it will produce Function return type is blank, expected one of [void, int]. Null gets the same ending after the words Function return type is missing. Falling back to VOID for either would be a quiet guess, and the present code rightly refuses to supply a default.

The list of accepted values should come from the constants and not from a literal, so that a further return type appears in the message by itself. Since toString returns the stored string, Arrays.toString over values() prints the XML spellings and not the constant names. Three throws share that ending, so a small private helper is worth having, along with the java.util.Arrays import.

Trimming adds one rule for whoever adds a constant: a stored string with white space around it could never be matched. The comment above the constants is the place to say so. As for callers, I know that the design code takes getReturnType().toString(), which yields the clean "int" for a padded value because the constant is what gets returned. Anything that reads the exception message as the bare name would notice the new wording; that is unlikely, but still has to be checked.

A test should pin "void" and "int" to their constants, then " int" and a value wrapped in line breaks and tabs. It should check that null, "", "   ", "Void" and "VOID" all raise IllegalArgumentException, that the message separates missing, blank and unknown, and that it lists both accepted strings.

@@ -1,4 +1,6 @@
 package com.raltetor.px.xml.access.component.filesets;
+
+import java.util.Arrays;
 
 import com.raltetor.px.xml.access.common.PxBoolConfigurableElement;
 import com.raltetor.px.xml.access.common.PxFunctionArgumentXml;
@@ -14,7 +16,8 @@
   public enum ReturnType {
     /**
      * Each constant carries the exact string used in the XML, so renaming a constant is safe but
-     * changing its string changes what getValue accepts and what toString writes.
+     * changing its string changes what getValue accepts and what toString writes. The string must
+     * have no white space around it, or getValue can never match it.
      */
     VOID("void"),
     INT("int"),;
@@ -26,23 +29,45 @@
     }
 
     /**
-     * Lookup matches the stored string exactly and case-sensitively, so "Void" or " int" is
+     * Lookup ignores white space around the name, since XML text may be indented or wrapped, and
+     * then matches the stored string case-sensitively. So " int" is accepted and "Void" is
      * rejected; it is not the same as valueOf, which matches constant names like "VOID".
+     *
+     * @param name The return type as written in the XML.
+     * @return The matching return type, never null.
+     * @throws IllegalArgumentException If the name is null, blank or not a known return type. The
+     *         message says which of these applies and lists the accepted values.
      */
     public static ReturnType getValue(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Function return type is missing, " + expected());
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        throw new IllegalArgumentException("Function return type is blank, " + expected());
+      }
       for (ReturnType e : ReturnType.values()) {
-        if (e.value.equals(name)) {
+        if (e.value.equals(trimmed)) {
           return e;
         }
       }
-      // An unknown, empty or null name fails here (null with a NullPointerException from equals)
-      // rather than returning a default, so callers must handle the exception.
-      throw new IllegalArgumentException(name);
+      // An unknown name fails here rather than returning a default, so callers must handle the
+      // exception. The name is quoted untrimmed to show exactly what was supplied.
+      throw new IllegalArgumentException(
+          "Unknown function return type \"" + name + "\", " + expected());
     }
 
     @Override
     public String toString() {
       return value;
+    }
+
+    /**
+     * Closing part of the getValue messages. It is built from the constants, whose toString is the
+     * XML string, so a new return type is listed without further work.
+     */
+    private static String expected() {
+      return "expected one of " + Arrays.toString(ReturnType.values());
     }
   }
 
